The feed loader hides why a page came back empty. Being offline, getting no response body and receiving a body that cannot be read as a feed page all return the same empty or partly filled list as a real end of the feed, so the news screen cannot tell "nothing more to show" from "loading failed, try again". Callers that want to know should be able to learn the reason after the result has arrived. Existing listeners and the list they receive must stay exactly as they are.

Today the task has one outcome channel: the list handed to onPostExecuteConcluded. In doInBackground the list starts empty and only gets replaced when the network is available, the body is non-empty, the JSON has a "data" array with at least one element, and Gson manages to map it. Every other path falls through and returns the same empty list. The JSONException handler is empty, so a malformed body leaves no trace at all.

This matters because the paging contract rests on that same list. The next link sits on the last item, and an empty list carries no link. A caller that pages by reading the last item's next page therefore stops paging in exactly the same way when the device briefly drops its connection as when the server says the feed is finished. The news fragment builds a fresh task with the stored next link for each page. After a failed page it probably has no cursor left and no way of knowing that a retry with the same link would make sense.

There is also a gap that is not a plain parse error. The parsing goes through Gson, and gson.fromJson throws JsonSyntaxException, a runtime exception, when an element does not match the NewFeed fields. The existing handler catches only JSONException, so such a mismatch escapes doInBackground instead of producing the documented empty list. The header comment promises "never null" and an empty list on a JSON error, and that promise does not hold for this case.

What I want is a reason code recorded during the background work and delivered after the result. The reasons follow directly from the branches that already exist: no network, a null or empty body, and a body that cannot be read as a page. A fourth value means nothing went wrong. I use int constants on the class rather than an enum because the file has no enums and the constants are easy to compare from a fragment. I record the reason in a volatile field. AsyncTask already orders the write before onPostExecute, but a small getter lets a caller read it afterwards too, and volatile keeps that read safe.

The obvious alternative is a fourth method on MyAsyncTaskListener, or a change to onPostExecuteConcluded's signature. Both would break the anonymous listener the news fragment passes to setListener. So I add a separate, optional failure listener with its own setter. A caller that never sets it sees no difference. onPostExecute still calls onPostExecuteConcluded with the same list first, and only then, if a failure was recorded and a failure listener exists, calls it with the reason. Because of that order, the UI has already received whatever partial data there is when it learns the page was incomplete. onCancelled stays as it is, since a cancelled task never reaches onPostExecute.

I have to be careful about what counts as a failure. An empty "data" array is how the feed ends, so it returns an empty list and no reason. A "paging" object without a "next" key is also a normal last page. Today that case throws JSONException from getString("next"), which the empty handler swallows, and the caller gets the items without a cursor. If I set the failure inside the catch as things stand, every last page would be reported as an error. So I take the paging object once and call getString only when it has a "next" key. The items and the missing cursor stay the same as today, and the catch now runs only for real format problems.

I use has("next") and not isNull("next") on purpose. A key that is present with a JSON null value still reaches getString exactly as it does now, so whatever nextPage value results from that stays as it is. I am not changing what lands on the last item, only whether a failure gets reported. If "paging" holds something other than an object, getJSONObject still throws and the list still comes back without a cursor. The difference is that this case is now reported as an invalid response.

The JsonSyntaxException catch sits next to the JSONException one and records the same invalid-response reason. The assignment to data never happens when fromJson throws, so data is still the empty list created at the top, which matches the documented empty-on-error behaviour. That needs the com.google.gson.JsonSyntaxException import, which belongs with the other Gson imports. One caller-visible change follows from this: a Gson type mismatch now yields an empty list where the task used to end with an exception.

Here is a concrete case. Suppose the device is offline. Today the task returns an empty list and nothing else. Afterwards the listener still gets that empty list, and the failure listener is then called with the no-network reason. Now take a body of {"data":[{…one item…}],"paging":{"previous":"p"}}. Today Gson yields one item, getString("next") throws, the throw is swallowed, and the list holds one item with no next page. Afterwards the list is identical, but no failure is reported, because that is the last page. Finally, take a body that is an HTML error page. Today new JSONObject throws and the caller gets an empty list. Afterwards it gets the same empty list, followed by the invalid-response reason.

The comments need attention. The header comment currently says the error cases all come back as empty or partial lists. That is still true, but it should add that the reason is now recorded and reported, and that an empty "data" array or a missing "paging.next" is the normal end and is not reported. The comment on the paging block should note that a page without a next link ends paging without being an error. The comment where data is declared can say that the recorded reason tells offline and empty apart from each other.

Tests should pin down four things. Offline gives an empty list plus the no-network reason. A null or empty body gives the empty-response reason. A body like {"data":[]} gives an empty list and no failure callback. An unparseable body, or an element Gson cannot map, gives an empty list plus the invalid-response reason and does not throw. Two more cases are worth covering: a paging object without "next" must keep the items, leave the cursor unset and report nothing, and a valid page with a next link must put that link on the last item exactly as today. A last test should check callback order, with onPostExecuteConcluded arriving before the failure callback, and confirm that no failure callback fires when none was recorded.

Nothing outside this class has to change. Callers that want the reason set the new listener or read the getter after the result arrives, and callers that don't keep working unchanged.

@@ -4,7 +4,10 @@
  * page is requested as given. After the "data" array is parsed with Gson, the response's
  * "paging.next" URL is stored on the last item, so the caller can pass it back into a new task for
  * the following page. No network, an empty response or a JSON error yields an empty or partly
- * filled list, never null.
+ * filled list, never null. Because those cases look alike in the returned list, the task also
+ * records why a page could not be loaded and, when a failure listener is set, reports the reason
+ * after the result has been delivered. An empty "data" array or a "paging" object without "next"
+ * is the normal end of the feed and is not reported as a failure.
  */
 package com.welromex.content.asynctask;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welromex.content.Utilities.APIs;
 import com.welromex.content.Utilities.ServiceHandler;
@@ -28,6 +32,15 @@
 import org.json.JSONObject;
 
 public class GetNewFeedsAsyncTask extends AsyncTask<Void, Void, List<NewFeed>> {
+    /** The page loaded normally, including an empty last page. */
+    public static final int FAILURE_NONE = 0;
+    /** No network was available, so no request was made. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The request returned no body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The body could not be read as a page of feed items. */
+    public static final int FAILURE_INVALID_RESPONSE = 3;
+
     /**
      * Null selects the first page. Otherwise it is a complete URL, normally the next-page value
      * read from the last item of the previous result, and it is used without the application-id
@@ -35,6 +48,8 @@
      */
     private String linkNextPage;
     private MyAsyncTaskListener mListener;
+    private MyAsyncTaskFailureListener mFailureListener;
+    private volatile int mFailure = FAILURE_NONE;
     private Context mContext;
 
     public GetNewFeedsAsyncTask(Context mContext,
@@ -48,10 +63,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. Called after onPostExecuteConcluded when the page could not be loaded completely.
+     */
+    public final void setFailureListener(MyAsyncTaskFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * Why the finished task returned no usable page; FAILURE_NONE if it loaded normally or has
+     * not finished yet.
+     */
+    public final int getFailure() {
+        return mFailure;
+    }
+
     @Override
     protected List<NewFeed> doInBackground(Void... params) {
         // Stays empty when offline or when the response has no items. Since no next link is
-        // attached in that case, the caller has no cursor for another page.
+        // attached in that case, the caller has no cursor for another page; mFailure tells a
+        // failed load apart from the end of the feed.
         List<NewFeed> data = new ArrayList<NewFeed>();
 
         if (Utils.isNetworkAvailable(this.mContext)) {
@@ -72,17 +103,27 @@
                         data = gson.fromJson(jsonarray.toString(), listType);
                     }
                     // The paging link is attached to the last item so the list itself carries the
-                    // cursor. When no items arrive, no link is stored, which ends
-                    // paging.
+                    // cursor. When no items arrive, or the paging object has no "next", no link is
+                    // stored, which ends paging without being a failure.
                     if (data.size() > 0 && (!jsonObject.isNull("paging"))) {
-                        data.get(data.size() - 1).setNextPage(jsonObject.getJSONObject("paging").getString("next"));
+                        JSONObject paging = jsonObject.getJSONObject("paging");
+                        if (paging.has("next")) {
+                            data.get(data.size() - 1).setNextPage(paging.getString("next"));
+                        }
                     }
 
                 } catch (JSONException e1) {
+                    mFailure = FAILURE_INVALID_RESPONSE;
+                } catch (JsonSyntaxException e2) {
+                    mFailure = FAILURE_INVALID_RESPONSE;
                 }
 
+            } else {
+                mFailure = FAILURE_EMPTY_RESPONSE;
             }
 
+        } else {
+            mFailure = FAILURE_NO_NETWORK;
         }
         return data;
     }
@@ -106,6 +147,9 @@
         if (mListener != null) {
             mListener.onPostExecuteConcluded(data);
         }
+        if (mFailure != FAILURE_NONE && mFailureListener != null) {
+            mFailureListener.onLoadFailed(mFailure);
+        }
     }
 
     public interface MyAsyncTaskListener {
@@ -116,4 +160,12 @@
         public void onCancelledConcluded();
     }
 
+    /**
+     * Kept apart from MyAsyncTaskListener so existing listeners need no change. The failure is one
+     * of the FAILURE_ constants other than FAILURE_NONE.
+     */
+    public interface MyAsyncTaskFailureListener {
+        public void onLoadFailed(int failure);
+    }
+
 }
